The screen that ends a game tour stays up until somebody presses OK, so on an unattended device the lobby never gets back to its main screen. Let whoever opens it ask for a time limit in whole seconds through an optional intent extra, GameTourFinishActivity.AUTO_CLOSE_SECONDS_KEY. When the time is up, the screen should behave exactly as if OK had been pressed. The OK button should show the seconds left, time should only run while the screen is in front, and rotation must not restart it. Without the extra, or with zero or less, nothing changes.

Today the only route from this screen back to the lobby that I can see in its own logic is the OK button. Its click listener calls okButtonClicked on the presenter, and the header comment says the presenter then calls close, which finishes the activity and asks the lobby for the main screen. Nothing here is driven by time, so if the player walks away after the tour, the screen simply remains. The intent contract offers one key, GAME_TOUR_KEY, so a caller has no way to ask for anything else.

I want the limit to be the caller's choice, because only the caller knows whether the device is a shared terminal or someone's phone. An Int extra in seconds fits the existing pattern of a documented key in the companion object. The lobby starts this activity with a plain Intent for the class, and a test opens it for a result; neither knows about a time limit, so a missing extra has to mean no limit. Reading it with a default of 0 and starting a countdown only for a positive value covers missing, zero and negative in one condition.

When time runs out I go through presenter!!.okButtonClicked() rather than calling close directly. Calling close would be shorter, but it would bypass the presenter, and anything it does on confirmation now or later would happen for a click and not for a timeout. One path for both keeps the promise that a timeout equals a press. The activity result is also untouched: setResult(Activity.RESULT_CANCELED) runs in onCreate as before, and the countdown sets no other code.

For the clock itself, CountDownTimer from the platform suits this well, since it calls back on the thread that created it and has both a tick and an end callback. A single delayed message would be enough for closing but not for showing the seconds left, and a button that suddenly presses itself without warning would feel like a fault. I tick every 200 milliseconds instead of every second, so that the label does not skip a number through small delays and the stored remaining time is never far behind when the screen is paused.

The label needs the button after onCreate has returned, so okBtn becomes a property instead of a local. The text set in onCreate stays the plain localized one, and only a running countdown replaces it with that same text plus the seconds in parentheses. I round up, so a tick with 4999 milliseconds left shows 5 and one with 3800 left shows 4. The label therefore never reads 0 while the screen is still waiting.

The lifecycle is where this could go wrong. If the countdown ran on while another activity covers the screen, it would call showMainScreen from the background and pull the user away from whatever they opened. So it starts in onResume and is cancelled in onPause, with the remaining time kept in a property that each tick updates. Rotation recreates the activity, and reading the extra again would hand out a fresh full limit each time, so I save the remaining milliseconds in the instance state and prefer that value over the intent.

A second hazard is confirming twice. After a click, close calls supportFinishAfterTransition, and the pause that would stop the clock comes only later, possibly after a transition. If the limit expired in that gap, okButtonClicked would run again and the main screen could be requested twice. Stopping the countdown as the first thing in close shuts that gap. In the timeout case the timer has already ended, and cancelling it again is harmless. Leaving with the back button probably just finishes the activity as it does now, and onPause stops the clock there too.

Take an intent with the limit set to 5. Under the present lines the extra is ignored, the button shows only its localized text, and the screen waits indefinitely. Under the new lines remainingMillis starts at 5000, the button shows that text followed by (5), then (4), and after about five seconds in front the presenter gets okButtonClicked. If the screen is rotated with 3200 milliseconds left, the new instance resumes from 3200 and shows 4. With no extra, remainingMillis is 0, startAutoClose returns at once, and the text stays exactly as onCreate set it.

A test should pin down those cases: no extra, and a negative value, leave the screen open with the plain label however far the main looper is advanced; a limit of 5 closes it after that time and not before; pausing midway holds it open; recreating it keeps the remaining time; and a click shortly before the limit leads to a single confirmation. The one thing to check by eye is whether the button is wide enough for the longer label in every language, as that probably depends on the layout and the configured style.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that ends a game tour. It reads the tour from the launching intent and styles a
  * background image and an OK button from the lobby's common config. It passes OK clicks to a
- * GameTourFinishPresenter, which calls close to finish and return to the main screen.
+ * GameTourFinishPresenter, which calls close to finish and return to the main screen. If the intent
+ * sets a time limit, running out of time counts as an OK click.
  */
 package com.bralevo.unified.gametour
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +28,22 @@
          * Intent extra key the tour model must be stored under.
          */
         val GAME_TOUR_KEY = "gameTour"
+
+        /**
+         * Optional intent extra key for an Int, the seconds after which the screen confirms itself.
+         * Without it, or with zero or less, the screen waits for an OK click.
+         */
+        val AUTO_CLOSE_SECONDS_KEY = "autoCloseSeconds"
+
+        private const val REMAINING_MILLIS_KEY = "autoCloseRemainingMillis"
+        private const val AUTO_CLOSE_TICK_MILLIS = 200L
     }
 
     private var middleLayer: MiddleLayer? = null
     private lateinit var background: ImageView
+    private lateinit var okBtn: Button
+    private var autoCloseTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
     private var presenter: GameTourFinishContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,7 @@
         // The result stays RESULT_CANCELED, since no code shown here sets another.
         setResult(Activity.RESULT_CANCELED);
 
-        val okBtn: Button = findViewById(R.id.ok_btn)
+        okBtn = findViewById(R.id.ok_btn)
         okBtn.setOnClickListener {
             presenter!!.okButtonClicked()
         }
@@ -71,9 +85,53 @@
 
         StyleHelper.applyButtonStyle(okBtn, baseStyle.getContentStyle("button:ok_button"))
         okBtn.text = I18N.get("LOBBY_BUTTON_OK")
+
+        // A recreated screen, for example after a rotation, goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY)
+                ?: intent.getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0) * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (remainingMillis <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the screen is still waiting.
+                val seconds = (millisUntilFinished + 999) / 1000
+                okBtn.text = "${I18N.get("LOBBY_BUTTON_OK")} ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                presenter!!.okButtonClicked()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun close() {
+        // Stops the countdown first, so that it cannot confirm a screen that is already closing.
+        stopAutoClose()
         // Finishes this activity, then asks the lobby to show the main screen from it.
         supportFinishAfterTransition();
         middleLayer!!.lobby.showMainScreen(this)
